The live state collector takes its key, rows, live, speeds and media inputs as untyped positional values, and three of them are maps. When they are supplied in the wrong order, or one holds the wrong kind of value, it fails with a bare ClassCastException that names two types but not the input at fault, nor the download whose entry was being read. The failure should say which input is wrong, what it held and what was expected, plus the download id for map entries. The exception type and all results for correct inputs must stay as they are.

The collector receives everything through invoke, whose parameters are all plain Object. It casts them by position: the first to String, the second to List, and the next three to Map. Later it reads single values out of those maps by download id and casts each again, to LiveProgress, MediaProgress or Long. Every one of these casts is the only check that the right thing is in the right slot, and none of them says anything about the slot when it fails.

The compiler gives no help upstream either. The collector is constructed with an owner and a null continuation and then cast to a suspend function of five Any? arguments, so any order of five flows compiles. A mix-up there only surfaces at run time, inside this class, and the exception text is all a maintainer has to work from.

The three maps are the awkward part. A cast to Map succeeds whichever map arrives, so swapping live and media goes straight through invoke. The failure comes later, at the lookup. Suppose the matched row has id 7 and the map in the live slot holds a MediaProgress under 7. Today `(LiveProgress) map.get(j)` throws a ClassCastException that talks about MediaProgress and LiveProgress, with no mention of the live input or of 7. With the new lookup the same input still throws ClassCastException, but the text begins "LiveStateCollector: live entry for download 7 has type", gives the full name of MediaProgress, and ends with the full name of LiveProgress as the expected type.

The coarser mistake is an input of the wrong shape altogether. If the second argument is a String, the present cast to List fails by naming String and List, which leaves the reader to work out which argument was meant. The new text is "LiveStateCollector: rows has type java.lang.String, expected java.util.List". The same treatment applies to key, live, speeds and media, using the names the argument-order comment already uses, so the message and the comment can be read side by side.

I keep ClassCastException rather than moving to IllegalArgumentException. The failure is the same one as before, only better described, and any code that happens to catch the present type around the flow keeps working. It also means that nothing changes about when the failure occurs: inputs are still checked in order at the top of invoke, and entries are still checked when they are read.

Another option is to wrap the whole body in a try block and rethrow with a general message. That would be shorter, but it could not tell the live lookup from the speeds lookup without extra bookkeeping, and it could catch a ClassCastException from an unrelated call and blame the inputs for it. Checking at each cast keeps the name next to the value it describes. Validating whole maps up front is also possible, but it would walk every entry on each run and would reject maps that work today because the odd entry is never read.

Two small helpers cover the cases. One casts a value that already has a name, and the other looks up an entry by id and casts it. They share one method that builds the exception, so the wording is the same everywhere. The lookup helper takes the input name and the id separately and joins them only when it is about to throw. This code probably runs on every progress tick, so I do not want to build a description string for each successful lookup.

Null needs care. A plain cast lets null through, and the code after the lookups relies on that: a missing LiveProgress means falling back to the row's own totalBytes and downloadedBytes, and a missing MediaProgress leaves f as null. Both helpers therefore complain only about a non-null value of the wrong type, and null comes back as null. A null key passes through invoke in the same way. The id stays a long until it reaches the map's get, where it is boxed to Long as it is now, so the key type the maps need does not change.

There is a limit to what this catches. If the swapped maps have no entry for the matched id, the lookup returns null and the run carries on as though there were no live data, just as it does today. The media lookup also happens only when the row is a media row, so a bad media map stays quiet for other rows. I accept both, because this is about explaining failures that already happen, not about adding new ones.

Tests should pass a String as rows and check for ClassCastException with "rows" and both type names in the text. They should put a wrongly typed value under id 7 in each map in turn, with a media row for the media case, and expect the input name and the 7 in the message. A list holding something other than a DownloadEntity should report "rows element". One more case, with correct types and empty maps, should show that missing entries still yield a Pair instead of an exception.

@@ -47,12 +47,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5,
                                Object obj6) {
         // Arguments arrive in the order key, rows, live, speeds, media, then the continuation; the
-        // fresh instance keeps this one's owner.
-        String str = (String) obj;
-        List list = (List) obj2;
-        Map map = (Map) obj3;
-        Map map2 = (Map) obj4;
-        Map map3 = (Map) obj5;
+        // fresh instance keeps this one's owner. An argument of the wrong type is reported under
+        // its name in that order. Maps in swapped places pass here and are reported at the lookup.
+        String str = castInput(obj, String.class, "key");
+        List list = castInput(obj2, List.class, "rows");
+        Map map = castInput(obj3, Map.class, "live");
+        Map map2 = castInput(obj4, Map.class, "speeds");
+        Map map3 = castInput(obj5, Map.class, "media");
         Continuation continuation = (Continuation) obj6;
         LiveStateCollector mo = new LiveStateCollector(owner, continuation);
         mo.key = str;
@@ -94,7 +95,8 @@
                     break;
                 }
                 obj = iterator.next();
-                DownloadEntity downloadEntity = (DownloadEntity) obj;
+                DownloadEntity downloadEntity =
+                        castInput(obj, DownloadEntity.class, "rows element");
                 if (Intrinsics.areEqual(downloadEntity.url, str)) {
                     Set set2 = DownloadLookup.activeStatuses;
                     if (set2.contains(downloadEntity.status) && downloadEntity.removedAt == null) {
@@ -108,7 +110,7 @@
                 // The long id is boxed to Long for lookups, so the maps must be keyed by Long. The
                 // total prefers a positive live total and falls back to the stored totalBytes. The
                 // byte count prefers the live entry whenever one exists.
-                LiveProgress liveProgress = (LiveProgress) map.get(j);
+                LiveProgress liveProgress = entryFor(map, j, LiveProgress.class, "live");
                 long j2 = 0;
                 long j3 = (liveProgress == null || liveProgress.total <= 0)
                         ? downloadEntity2.totalBytes : liveProgress.total;
@@ -117,7 +119,8 @@
                 // Media progress is consulted only for media rows, and used only when bytes and
                 // total cannot give a fraction.
                 if (downloadEntity2.isMedia()) {
-                    MediaProgress mediaProgress = (MediaProgress) map3.get(j);
+                    MediaProgress mediaProgress =
+                            entryFor(map3, j, MediaProgress.class, "media");
                     if (mediaProgress != null) {
                         f = mediaProgress.fraction;
                     }
@@ -139,7 +142,7 @@
                 }
                 long j5 = downloadEntity2.id;
                 // A missing speed entry reports 0.
-                Long l = (Long) map2.get(j5);
+                Long l = entryFor(map2, j5, Long.class, "speeds");
                 if (l != null) {
                     j2 = l.longValue();
                 }
@@ -149,4 +152,31 @@
         // The rows list is returned unchanged alongside the progress.
         return new Pair(list, streamDownloadProgress);
     }
+
+    // Casts a value and names it in the exception when its type is wrong. Null passes through, as
+    // it does with a plain cast.
+    private static <T> T castInput(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(name, value, type);
+        }
+        return type.cast(value);
+    }
+
+    // Reads the entry for a download id from one of the id-keyed maps. A missing entry gives null.
+    // An entry of the wrong type usually means that the maps were passed in the wrong order, so
+    // the exception names both the map and the id. That text is built only on failure.
+    private static <T> T entryFor(Map entries, long id, Class<T> type, String name) {
+        Object value = entries.get(id);
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(name + " entry for download " + id, value, type);
+        }
+        return type.cast(value);
+    }
+
+    // Stays a ClassCastException, the type that a plain cast would throw.
+    private static ClassCastException wrongType(String what, Object value, Class<?> expected) {
+        return new ClassCastException("LiveStateCollector: " + what
+                + " has type " + value.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
